The true-4K section row on the movies screen always shows the same title, whether its data is loading, has failed or is ready. When the row is scrolled to, its heading gives no hint of that status. Let the code that builds this item optionally supply short texts to append to the title while loading and after an error. Items built without these texts must look and behave as they do today.

The item passes `uiState.true4kMovies.title` directly to `MoviesSectionRow`, so the heading depends on nothing but that string. The constructor already takes `loadingState`, a `MutableState<Boolean>`, and `errorState`, a `MutableState<String?>`, yet neither has any influence on the title. With a title of "True 4K", the row gets "True 4K" when `loadingState.value` is true, and it gets the same text when `errorState.value` is "timeout". The heading is the natural place for a short hint, because it belongs to the row itself and not to the body lambda.

I want the caller to supply the wording through two optional constructor parameters, `loadingTitleSuffix` and `errorTitleSuffix`. Hard-coding English text here would be wrong for an app that carries an `AppLanguage`, and appending the raw `errorState` message could put a long technical string into a heading. Both parameters go last and default to null, so existing constructor calls in source still compile, whether they use positional or named arguments. The suffix is appended exactly as given, which leaves the separator to the caller as well.

A private `sectionTitle()` function picks the text. Loading is checked first, because a retry may start while the previous error is still set, and the newer activity is the more useful thing to show. With suffixes " …" and " (unavailable)", the title "True 4K" becomes "True 4K …" while loading, and "True 4K (unavailable)" when loading is false and the error is "timeout". If only the error suffix is supplied, a non-null error shows that suffix even during loading, since the caller has asked for no loading hint. An empty error message still counts as an error, because the check is for null only.

The order inside each condition matters too. Reading `.value` during composition subscribes the surrounding scope to that state, so I test the suffix for null before touching the state. An item without suffixes therefore gains no new state reads from `sectionTitle()` and does not recompose more often on its account. An item with a suffix does subscribe, which is what makes the heading update when loading starts or ends. I considered always marking the title during loading, but `loadingState` probably covers more than this one section on some paths. Whether it matches the true-4K data still has to be checked where the item is built, so an opt-in is the safer choice.

The header comment says the row is titled with the movies' title alone, so it has to mention the optional suffix. A test should pin down that the title is unchanged for every state when both suffixes are null. It should also check each suffix on its own, loading winning when both states are active and both suffixes are set, and the plain title returning once loading is false and the error is null. A recomposition test that flips `loadingState` after the first composition would confirm that the heading follows the state.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item of the movies screen: a section row titled with the true-4K movies'
- * title, whose body is MoviesSectionContent. The item forwards every state, callback and helper it
+ * title, plus a loading or error suffix when the caller supplies one. The row's body is
+ * MoviesSectionContent. The item forwards every state, callback and helper it
  * captured straight into that content. Focus, scroll, paging, loading, error and favourites state
  * are therefore shared with the content rather than held here. When Compose signals that nothing
  * changed and the composer may skip, the item is left as it was last composed.
@@ -65,7 +66,27 @@
     private val stateMap: SnapshotStateMap<String, MoviesFeedState>,
     private val detailsState: MutableState<MovieDto?>,
     private val focusedItemState: MutableState<FocusKey?>,
+    // Appended as is to the row title while loadingState is true. Null leaves the title alone.
+    private val loadingTitleSuffix: String? = null,
+    // Appended as is to the row title while errorState holds an error. Null leaves the title alone.
+    private val errorTitleSuffix: String? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    /**
+     * Returns the row title with the suffix for the current status, if the caller supplied one.
+     * The loading suffix wins over the error suffix, because a retry may start while the previous
+     * error is still set.
+     */
+    private fun sectionTitle(): String {
+        val title = uiState.true4kMovies.title
+        // Each suffix is tested before its state is read. An item without suffixes therefore does
+        // not subscribe to loading or error changes here.
+        return when {
+            loadingTitleSuffix != null && loadingState.value -> title + loadingTitleSuffix
+            errorTitleSuffix != null && errorState.value != null -> title + errorTitleSuffix
+            else -> title
+        }
+    }
 
     // The item scope is accepted to match the lazy item signature but is never read.
     override fun invoke(
@@ -90,7 +111,7 @@
             // MoviesSectionContent takes its arguments by position, so any change to its parameter
             // order must be matched here.
             MoviesSectionRow(
-                uiState.true4kMovies.title,
+                sectionTitle(),
                 rememberComposableLambda(
                     2146153904,
                     true,
